Deleting a team from the team management screen can leave the list out of step with the server. When the last team is deleted, the list goes blank but the empty placeholder never appears. The placeholder only comes back after a reload. If the list is reloaded while a delete is still pending, for example when the screen is brought back by a new intent, the deleted team can stay on screen. The local list should drop exactly the team whose id was sent for deletion. The empty placeholder should show whenever the list ends up empty.

Today the delete flow keeps one piece of state, `selectedTeam`. `onDelete` stores the entity and shows the confirm dialog, and `onRightClick` sends `Delete_Team` with `selectedTeam.getProDeptId()`. When the response has state 1, `onDataSuccess` shows the success message, calls `teams.remove(selectedTeam)` and `notifyDataSetChanged()`. That is all it does. The empty view is only switched in the `finally` block of the `Get_All_Teams` branch, so the delete branch never touches it.

The first defect follows directly from that. Take a list holding a single team B with proDeptId "9". The last load set `emptyView` to GONE, because the size was 1. Deleting B succeeds, the list becomes empty and the adapter draws no rows, but `emptyView` stays GONE. The user sees a blank screen and no placeholder until a pull-to-refresh runs the load branch again. Under the new lines, the delete branch calls the same visibility check as the load branch, so the placeholder becomes VISIBLE at once. With two teams, A ("7") and B ("9"), deleting B leaves one row and the placeholder stays GONE, the same as today.

The second defect concerns how the team is found. `teams.remove(selectedTeam)` works by equality against the objects now in `teams`. `onNewIntent` calls `loadTeams(false)`, which clears `teams` and refills it with freshly decoded instances. If that reload answers between sending the delete and receiving its result, the list holds a new B' and no longer holds the old B. Unless `Team` compares by value, which still has to be checked, `remove` then finds nothing and B' stays on screen even though the server deleted it. The id that was actually sent is the reliable key, so I keep it in a new field. `deleteTeam` sets it, and the delete branch removes every entry whose `getProDeptId()` equals it. The loop walks backwards, so removing an entry does not skip the next one.

I considered keeping `selectedTeam` and only comparing ids through it. But `selectedTeam` describes the dialog, not the request. It is overwritten by the next `onDelete`, so once a request is in flight it can point at a different team than the one sent. A field owned by the request avoids that. It is set where the request is built and read once the response arrives. `selectedTeam` keeps only its dialog role. I clear it in `onLeftClick` and after `onRightClick` sends the request, and I rewrite its comment, which no longer holds once the success path stops reading it.

The pending id has to be cleared on every outcome, or a stale value could remove the wrong team later. In `onDataSuccess` I copy it into a local and null the field before any early return, so the null-JSON path and the non-1 state path clear it too. `onDataFailure` clears it when the action is `Delete_Team`. A failed load leaves it alone, because a delete may still be pending. If the id is null, nothing is removed, so a late response that has already been consumed is harmless.

To avoid writing the visibility expression twice, I move `teams.size() == 0 ? View.VISIBLE : View.GONE` into a small helper. The load branch's `finally` block calls it too, so its behaviour does not change. The existing comment there still describes what happens. Nothing outside the class changes. The other screens only open this activity, and the request parameters stay `proDeptId` as before, so the server sees the same call.

A test should cover a few cases. Deleting the only team must leave `teams` empty with the empty view VISIBLE. Deleting one of two teams must leave the other team with the view GONE. A load that replaces the list with new instances between the request and a state-1 response must still drop the team with the sent id. A non-1 state or a failure must leave the list unchanged and clear the pending id, so that a second stray success response removes nothing.

There is one edge case I leave as it is. If the decode of a reload yields a list that does not contain the id, the removal simply finds nothing, which is correct, and the view reflects the real size either way.

@@ -47,10 +47,16 @@
     private List<Team> teams = new ArrayList<>();
     private Tipster deleteTipster;
     /**
-     * The team awaiting delete confirmation. Set in onDelete, and read when the dialog is
-     * confirmed and when the delete succeeds.
+     * The team awaiting delete confirmation. Set in onDelete, read when the dialog is confirmed,
+     * and cleared once the dialog is answered.
      */
     private Team selectedTeam;
+    /**
+     * The proDeptId sent with the pending Delete_Team request, or null when none is pending.
+     * The team is removed by this id once the delete succeeds, so a reload in between does not
+     * leave the deleted team in the list.
+     */
+    private String deletingProDeptId;
     private View emptyView;
 
     @Override
@@ -144,9 +150,11 @@
                 // Runs in finally, so the adapter and the empty view are refreshed even when
                 // parsing failed.
                 teamAdapter.notifyDataSetChanged();
-                this.emptyView.setVisibility(teams.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         } else if (action.getAction() == URLManager.Delete_Team.action) {
+            String proDeptId = deletingProDeptId;
+            deletingProDeptId = null;
             JSONObject jsonObject = ToolUtils.parseJsonObject(simpleResult.getData());
             if (jsonObject == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.deletion_of_shift_group_failed));
@@ -156,9 +164,11 @@
             // keeps the list unchanged.
             if (1 == ToolUtils.getJsonInt(jsonObject, "state")) {
                 showMessage(ToolUtils.getStringRes(getBaseContext(), R.string.delete_the_success));
-                // Removes the team remembered in onDelete, found by equality in the list.
-                teams.remove(selectedTeam);
+                // Removes the team whose proDeptId was sent, even if the list was reloaded while
+                // the request was pending, and shows the empty view if it was the last one.
+                removeTeamById(proDeptId);
                 teamAdapter.notifyDataSetChanged();
+                updateEmptyView();
             } else {
                 showMessage(ToolUtils.getStringRes(getBaseContext(), R.string.delete_failed));
             }
@@ -167,6 +177,9 @@
 
     @Override
     public void onDataFailure(HttpUtils action, SimpleResult simpleResult) {
+        if (action.getAction() == URLManager.Delete_Team.action) {
+            deletingProDeptId = null;
+        }
         ToastHelper.showToast(simpleResult.getMessage());
     }
 
@@ -188,20 +201,37 @@
 
     private void deleteTeam(String proDeptId) {
         showDefaultLoading();
+        deletingProDeptId = proDeptId;
         Map<String, Object> params = new HashMap<>(10);
         params.put("proDeptId", proDeptId);
         sendRequest(URLManager.Delete_Team, params);
     }
 
+    private void removeTeamById(String proDeptId) {
+        if (proDeptId == null) {
+            return;
+        }
+        for (int i = teams.size() - 1; i >= 0; i--) {
+            if (proDeptId.equals(teams.get(i).getProDeptId())) {
+                teams.remove(i);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        this.emptyView.setVisibility(teams.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onLeftClick(Dialog dialog, int which) {
-
+        selectedTeam = null;
     }
 
     @Override
     public void onRightClick(Dialog dialog, int which) {
         deleteTeam(selectedTeam.getProDeptId());
+        selectedTeam = null;
     }
 
     @Override
